The sheet that announces a changed exchange rate shows only the new sell, buy, rate and fee figures. A user asked to confirm therefore cannot tell what moved or by how much without remembering the earlier quote.

Let the caller optionally supply the amounts the user saw before. Each figure that differs should then show its old value, visibly crossed out, ahead of the new one, while screen readers announce only the new one. Ignore the earlier amounts when the sheet is about an exceeded limit, or when the currency pair or base currency differs. Callers that supply nothing must see today's sheet.

The sheet exists to tell the user that a quote has moved, yet it only ever holds one quote. The fragment has a single `exchangeAmounts` property, and `onViewCreated` writes the sell, buy, rate and fee texts straight from it. Nothing in those assignments refers to an earlier state, so the user reads a header about changed rates and then four figures with nothing to compare them to.

The cause is missing input rather than a formatting mistake. The fragment cannot work out the earlier quote by itself, because only the caller knows which amounts the user was looking at. I therefore need a second, optional set of amounts, and the natural form is another nullable property next to `exchangeAmounts`, which I call `previousAmounts`. It is assigned in the same way as the existing properties and defaults to null.

I prefer that to a new parameter on the factory function. The factory only picks a `RateChangeReason` and never touches amounts, and `TransferSetupFragment` calls it both as `create(true)` and with three arguments. Putting amounts there would mix two concerns. The same screen also builds its dialog with `RateChangedDialog()`, so the no-argument constructor has to stay as it is.

Passing ready-made old texts instead of an `ExchangeAmounts` would be another option, but then every caller would have to repeat the formatting rules. With the whole object, the old figures go through the same `shrinkFormat`, `formatRate` and `formatCurrency` calls as the new ones. The two texts are then directly comparable, and a difference in text means a difference the user can actually see.

For display I keep the existing text views and build one spanned text: the old value, struck through and at 0.8 of the normal size, then two spaces, then the new value. Separate views for the old figures would need a layout change and more visibility handling. The spans cover only the range that exists before the new value is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing over it. Because `SpannableStringBuilder` copies spans when it appends, any styling the formatter puts on the new value is kept as well.

Take a first quote that sells 100 USD for 2700 UAH at a rate of 27.0, and a new one that sells 100 USD for 2650 UAH at 26.5, with USD as the base currency in both. Under the present lines `buy_value` shows only the formatted 2650 and `rate_value` only the formatted 26.5. Under the new lines, with the first quote assigned to `previousAmounts`, `buy_value` shows the formatted 2700 struck through and then the formatted 2650, and `rate_value` does the same with 27.0 and 26.5. The sell text is identical in both quotes, so `sell_value` shows the formatted 100 once.

That last case is why the helper compares texts instead of raw numbers. If two rates differ only in a digit that the formatter rounds away, showing the same text twice, once crossed out, would look like a defect. I compare through `toString()` because the formatter may return spanned text, and equality on spanned text can take the spans into account. Only the characters matter here.

Not every earlier quote can be compared. If the user switched from USD to EUR between the two quotes, an old USD amount beside a new EUR amount says nothing about the rate. If only the base currency flipped, the rate is probably expressed the other way round, so a struck-out value would suggest a huge jump. I therefore accept the earlier amounts only when the sell `cc`, the buy `cc` and `baseCurrency` all match. Otherwise they are dropped as a whole, because a mix of compared and uncompared figures would be harder to read than none.

The reason matters too. `LIMIT_EXCEEDED_BEFORE_TRANSFER_INITIATED` is about the amount being too high, not about a moved rate, so crossed-out values there would distract from the message. The enum already answers a similar question per reason through `shouldCheckLimit()`, with an override on that constant. I follow the same pattern with `shouldComparePrevious()`, so `onViewCreated` needs no extra branch on the reason.

Missing values need care in two places. The new rate still leaves `onViewCreated` through `amounts.rate ?: return`, after the sell and buy texts are set, and I keep that order. The previous rate may be null as well, but that must not cause a return: it only means that the new rate stands alone. The helper that formats the old rate therefore returns null in that case, and the shared display helper treats null as nothing to compare.

The fee follows the same rule. The old fee is converted with `toLong()` and formatted as UAH, exactly like the new one, and it appears only when both quotes have a fee. If the new quote has no fee, the existing branch still hides both the fee value and its label, even if the old quote had one. A fee that changes from 10 to 15 shows the formatted 10 struck through and then the formatted 15, where today only the 15 appears.

Strikethrough is purely visual, and a screen reader would probably read the old and new values as two equal numbers. When both are on screen I set `contentDescription` to the new value alone, so the announced figure is the one the user confirms. When there is nothing to compare, I assign only the text, as the present code does, and leave the content description untouched.

The new property shares the lifetime of the other unsaved fields. The comment above `reason` says that the fields below it are not kept in the saved state, and that stays true with one more field. Since `TransferSetupFragment` keeps its dialog in a property, an instance may well be shown more than once, so the property's comment tells callers to assign it again, or clear it, before each show. The class description at the top also has to mention the optional amounts.

A test should pin down that a null `previousAmounts` gives the same texts as today and no content description from this code. It should also check a changed buy amount, an unchanged sell amount, a null previous rate, a different currency pair, a flipped base currency and the limit reason. For the changed case it should assert that the strikethrough span ends where the old value ends. The two values share one line of text, so the row width with long amounts still has to be checked on a narrow screen.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet saying an exchange rate or limit has changed, with sell, buy, rate, fee and
  * limit figures and confirm and recalculate buttons. The caller gets a RateChangeReason from
  * Factory.create, assigns it to reason along with exchangeAmounts and the callbacks, then shows
- * the fragment. onViewCreated fills the views; a click dismisses the sheet, then runs the matching
- * callback.
+ * the fragment. It may also assign previousAmounts, the quote the user saw before; figures that
+ * differ from it are then shown with the old value crossed out ahead of the new one.
+ * onViewCreated fills the views; a click dismisses the sheet, then runs the matching callback.
  */
 package app.currency
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.card2.CurrencyFormatter
 import androidx.core.content.ContextCompat
 import app.core.Currency
@@ -68,9 +74,15 @@
     RATE_CHANGED_AFTER_USER_ENTERED_AMOUNTS(StringResources._299_ce_ninja_rates_changed_header, StringResources._311_continue),
     LIMIT_EXCEEDED_BEFORE_TRANSFER_INITIATED(StringResources._308_ce_android_rate_changed_overlimit_message) {
       override fun shouldCheckLimit(): Boolean = false
+
+      override fun shouldComparePrevious(): Boolean = false
     };
 
     open fun shouldCheckLimit(): Boolean = true
+
+    // Whether the old figures may be shown beside the new ones. An exceeded limit is about the
+    // amount and not about a moved rate, so that reason turns the comparison off.
+    open fun shouldComparePrevious(): Boolean = true
   }
 
 
@@ -80,6 +92,13 @@
   // state; the fields below are not, so a recreated fragment starts without them.
   lateinit var reason: RateChangeReason
   var exchangeAmounts: ExchangeAmounts? = null
+
+  /**
+   * The amounts the user saw before the change, or null to show only the new figures. They are
+   * ignored when they belong to another currency pair or base currency. A caller that shows the
+   * same instance again has to assign or clear this each time.
+   */
+  var previousAmounts: ExchangeAmounts? = null
   var onConfirm: (() -> Unit)? = null
   var onRecalculate: (() -> Unit)? = null
 
@@ -112,17 +131,32 @@
     // listeners.
     exchangeAmounts?.let { amounts ->
 
-      sell_value.text = formatter.shrinkFormat(amounts.sell.cc, amounts.sell.amount)
-      buy_value.text = formatter.shrinkFormat(amounts.buy.cc, amounts.buy.amount)
+      // Null when there is nothing to compare with; every figure then stands alone.
+      val previous = comparablePrevious(amounts)
+
+      sell_value.showFigure(
+        formatter.shrinkFormat(amounts.sell.cc, amounts.sell.amount),
+        previous?.let { old -> formatter.shrinkFormat(old.sell.cc, old.sell.amount) }
+      )
+      buy_value.showFigure(
+        formatter.shrinkFormat(amounts.buy.cc, amounts.buy.amount),
+        previous?.let { old -> formatter.shrinkFormat(old.buy.cc, old.buy.amount) }
+      )
 
       // A null rate returns from onViewCreated at once, leaving fee, limit and both buttons unset.
-      rate_value.text = formatter.formatRate(amounts.baseCurrency, amounts.sell.typedCc, amounts.buy.typedCc, amounts.rate ?: return)
+      rate_value.showFigure(
+        formatter.formatRate(amounts.baseCurrency, amounts.sell.typedCc, amounts.buy.typedCc, amounts.rate ?: return),
+        previous?.let { old -> formatPreviousRate(old) }
+      )
       val feeValue = amounts.fee
       // A fee is converted with toLong() and shown as UAH; with no fee, both the fee value and its
       // label are hidden.
       feeValue?.let {
         val fee = feeValue.toLong()
-        fee_value.text = formatter.formatCurrency(Currency.UAH.name, fee)
+        fee_value.showFigure(
+          formatter.formatCurrency(Currency.UAH.name, fee),
+          previous?.fee?.toLong()?.let { oldFee -> formatter.formatCurrency(Currency.UAH.name, oldFee) }
+        )
       } ?: fee_value.also { it.visibility = View.GONE }.run { fee_label.visibility = View.GONE }
 
       val isLimitExceeded = amounts.isLimitExceeded()
@@ -156,6 +190,45 @@
     }
   }
 
+  /**
+   * Gives previousAmounts only when its figures can stand beside the new ones: the reason must
+   * allow it, and both quotes must share the currency pair and the base currency. Otherwise gives
+   * null.
+   */
+  private fun comparablePrevious(amounts: ExchangeAmounts): ExchangeAmounts? =
+    previousAmounts?.takeIf { old ->
+      reason.shouldComparePrevious() &&
+        old.sell.cc == amounts.sell.cc &&
+        old.buy.cc == amounts.buy.cc &&
+        old.baseCurrency == amounts.baseCurrency
+    }
+
+  // Unlike the new rate, a missing old rate is no reason to stop; the new rate just stands alone.
+  private fun formatPreviousRate(old: ExchangeAmounts): CharSequence? =
+    old.rate?.let { rate ->
+      formatter.formatRate(old.baseCurrency, old.sell.typedCc, old.buy.typedCc, rate)
+    }
+
+  /**
+   * Shows the current figure, with the previous one crossed out and smaller ahead of it when the
+   * two read differently. Texts are compared without their spans, so a difference that formatting
+   * rounds away is not shown.
+   */
+  private fun TextView.showFigure(current: CharSequence, previous: CharSequence?) {
+    if (previous == null || previous.toString() == current.toString()) {
+      text = current
+      return
+    }
+
+    val figures = SpannableStringBuilder(previous)
+    figures.setSpan(StrikethroughSpan(), 0, figures.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    figures.setSpan(RelativeSizeSpan(0.8f), 0, figures.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = figures.append("  ").append(current)
+
+    // Strikethrough is not spoken, so screen readers get the current figure only.
+    contentDescription = current
+  }
+
   // The sheet is dismissed before the callback runs; a null callback just closes it.
   private fun onConfirmClicked(view: View) {
     dismiss()
